Reading a national character column through the result set access fails outright when the JDBC driver does not offer getNString. Drivers may reject that getter as an unsupported feature, and drivers written before it joined ResultSet have no implementation at all. In both cases the caller gets an error although the driver can normally return the same text through getString.

getNString, by index and by name, should then return what getString returns for that column. Every other failure, such as an unknown column or a closed result set, must reach the caller as it does today.

Both getNString overrides do one thing: they call invokeString on GET_N_STRING_BY_INDEX or GET_N_STRING_BY_NAME and return the result. Whatever goes wrong inside that call goes straight to the caller. That is right for most failures, but it treats "this driver has no such getter" just like "this read went wrong", and only the second is a real problem with the read.

getNString is a late addition to ResultSet, arriving with JDBC 4.0. The JDBC contract lets a driver answer it with SQLFeatureNotSupportedException, and a driver class compiled against the older interface has no method body, so the JVM raises AbstractMethodError. getString has been there from the start and also yields a Java String, so national character text normally comes back through it unchanged. The access object already holds handles for getString by index and by name, so the value is within reach when the call fails.

The access object is installed once during agent initialisation, through SqlResultSetAccess.install, so it probably meets whatever driver the host application brings. I therefore want the decision made per call, from the failure itself. Remembering that getNString is unsupported would be wrong, because two drivers can live in one process and the instance serves both. Always reading through getString would be simpler, but it would change which getter runs on drivers that do support getNString, and I have no reason to touch those.

How to recognise the failure needs some care. The result set arrives as a plain Object and the handles are built from descriptors, which suggests that this class avoids linking to java.sql types, probably because the agent's class loader may not see them. Catching SQLFeatureNotSupportedException directly would bring in such a link, and the compiler would also refuse the catch if invokeString does not declare the exception. So I compare class names, walking up the superclasses so that a driver's own subclass counts too. AbstractMethodError lives in java.lang and can be tested with instanceof.

I also follow the cause chain. I don't know whether MegamorphicMethod passes the driver's exception on as it is or wraps it, and that still has to be checked; a pooled result set may wrap it as well. Looking at the failure and then at each cause covers both. For the rest I catch Throwable and rethrow the same object. Since the overrides compile without a throws clause today, invokeString should expose no checked exception, and the compiler's precise rethrow then lets the final catch parameter go out unchanged.

Take column 2 holding "Zoë" on a driver that throws SQLFeatureNotSupportedException from getNString. Today getNString(rs, 2) ends in that exception, or in a wrapper around it. Afterwards the failure is recognised, getString(rs, 2) runs, and the caller gets "Zoë". Now take getNString(rs, "missing") on a driver that supports the getter and throws a plain SQLException for the unknown name. No class in its hierarchy has the name I look for, so the same exception object leaves the method, just as it does now.

There are a few edges. If getString fails as well, its exception is the one that surfaces, which is reasonable because it describes the read that was really tried. A SQL NULL comes back as a null return, not as a failure, so it never triggers the second read. An unsupported getter should fail before the driver consumes the column, so reading again should be safe even where a column may be read only once. A null receiver is still passed to the handle first, and its failure is rethrown unless it carries one of the two unsupported signals. The header comment says that each override simply calls its handle, so it has to mention this second step.

A test should use a stub result set whose getNString throws SQLFeatureNotSupportedException and check the value by index and by name, then repeat that with a subclass of the exception, with AbstractMethodError and with the exception nested as a cause. It should also pin down that an ordinary SQLException arrives as the same object with getString never called, and that a working getNString is still the only getter used.

@@ -2,7 +2,9 @@
  * Forwards reads on a result set, passed in as a plain Object, to the matching ResultSet getter
  * through MegamorphicMethod handles that SqlAccessUtils builds from JVM method descriptors when
  * the instance is created. Each override picks its handle by column index or by column name and
- * calls invoke or invokeString on it. The final handles are the only state kept.
+ * calls invoke or invokeString on it. Only getNString has a second step: when the driver does not
+ * support that getter, the column is read through getString instead. The final handles are the
+ * only state kept.
  */
 package valvirel.core.access.agent;
 
@@ -20,6 +22,11 @@
     private final MegamorphicMethod<String> GET_N_STRING_BY_INDEX = SqlAccessUtils.forJavaOrJavaxSqlInterface("java/sql/ResultSet.getNString(I)Ljava/lang/String;");
    
     private final MegamorphicMethod<String> GET_N_STRING_BY_NAME = SqlAccessUtils.forJavaOrJavaxSqlInterface("java/sql/ResultSet.getNString(Ljava/lang/String;)Ljava/lang/String;");
+
+    /**
+     * Compared by name, so that this class needs no direct link to a java.sql type.
+     */
+    private static final String FEATURE_NOT_SUPPORTED = "java.sql.SQLFeatureNotSupportedException";
     
     private final MegamorphicMethod<String> getString_Int=SqlAccessUtils.forJavaOrJavaxSqlInterface("java/sql/ResultSet.getString(I)Ljava/lang/String;") ;
     
@@ -47,12 +54,26 @@
     }
     @Override
     public String getNString(final Object thisT, final int columnIndex) {
-        // invokeString returns a String, so the String-typed overrides need no cast.
-        return this.GET_N_STRING_BY_INDEX.invokeString(thisT, columnIndex);
+        try {
+            // invokeString returns a String, so the String-typed overrides need no cast.
+            return this.GET_N_STRING_BY_INDEX.invokeString(thisT, columnIndex);
+        } catch (final Throwable failure) {
+            if (!isGetterUnsupported(failure)) {
+                throw failure;
+            }
+            return this.getString(thisT, columnIndex);
+        }
     }
     @Override
     public String getNString(final Object thisT, final String columnName) {
-        return this.GET_N_STRING_BY_NAME.invokeString(thisT, columnName);
+        try {
+            return this.GET_N_STRING_BY_NAME.invokeString(thisT, columnName);
+        } catch (final Throwable failure) {
+            if (!isGetterUnsupported(failure)) {
+                throw failure;
+            }
+            return this.getString(thisT, columnName);
+        }
     }
     @Override
     public Object getObject(final Object thisT, final int columnIndex)  {
@@ -70,4 +91,23 @@
     public String getString(final Object thisT,final String columnName) {
         return this.getString_String.invokeString(thisT, columnName);
     }
+
+    /**
+     * Tells whether a failed read means that the driver does not offer the getter at all: it
+     * either says so with SQLFeatureNotSupportedException, or has no implementation, which ends
+     * in AbstractMethodError. The causes are searched too, since the failure may come wrapped.
+     */
+    private static boolean isGetterUnsupported(final Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof AbstractMethodError) {
+                return true;
+            }
+            for (Class<?> type = cause.getClass(); type != null; type = type.getSuperclass()) {
+                if (FEATURE_NOT_SUPPORTED.equals(type.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
